The @Log aspect handles a call's two outcomes in two nearly identical blocks. Each one works out the elapsed time, builds the sys_log row with its own "INFO" or "ERROR" literal, and hands it to save. The stack-trace formatting and the argument filtering sit inline in the around advice, so the actual control flow is hard to see. I want the advice reduced to proceed, record, and return or rethrow, with everything that shapes a row kept in one place.

The rows written must not change. That covers level, elapsed time, params JSON, exception detail, description, method, username and IP. Exceptions must propagate exactly as they do today.

Right now logAround does three jobs inline. It serializes the arguments after filtering out ServletRequest, ServletResponse and MultipartFile. It times the call. It builds a Log row in two places: the try branch builds new Log("INFO", System.currentTimeMillis() - start), and the catch branch builds new Log("ERROR", System.currentTimeMillis() - start), prints the stack trace into a StringWriter and stores its UTF-8 bytes. Both branches then call save, which fills in the description, method, params, username and IP and persists the row. The elapsed-time expression and the level literals are therefore written twice. The only real difference between the branches is whether a throwable exists.

I plan to give save the job of building the row as well as filling and persisting it. It will take the join point, the params string, the start timestamp and a Throwable that may be null. A null error means an INFO row. A non-null error means an ERROR row whose exception detail is the printed stack trace. The advice then becomes a try that proceeds, saves with null and returns the result, plus a catch that saves with the throwable and rethrows it. The level strings become two private constants, so the values "INFO" and "ERROR" appear once. The argument filtering and the stack-trace-to-bytes conversion each move into a small private helper. Their comments go with them, so the comment about the UTF-8 blob column and the one about dropping servlet objects still sit next to the code they describe.

I considered an alternative: move the save into a finally block and track the outcome in a local variable. I am not taking it, because it would change a quirk the present code has. The INFO save runs inside the try, so if logRepository.save throws on the success path, the catch block catches that exception and tries to save an ERROR row that carries the repository's stack trace, and then rethrows it. Keeping the success-path save inside the try preserves that exactly. A finally-based version, or one that moves the success save after the try, would quietly stop doing it. This is a refactor, so I keep the call sites where they are and only collapse what they do.

Timing needs care. Today the INFO elapsed value is computed right after proceed returns. The ERROR value is computed first thing in the catch, before the stack trace is printed. In the new save, the Log constructor call with System.currentTimeMillis() - start is the first statement. Nothing runs between proceed returning (or throwing) and that subtraction except the call into save itself. The stack trace is printed after the Log exists, as now, and the description, method, params, username and IP lookups all come after the timestamp. So elapsed time still covers the target method and not the bookkeeping. I am moving the comment that says so from the advice into save and rewording it to match.

Propagation stays the same. The catch still declares Throwable, still calls save before rethrowing, and still rethrows the same object e. If save itself throws in the catch branch, that exception still replaces e, exactly as today. The method still declares throws Throwable. The return value is still the result from proceed, returned only after the INFO save has run.

Here is an example. Take a call with arguments (request, 5, "x") that returns normally. Today params is [5,"x"] and the row gets level INFO and no exception detail. After the change, serializeArgs sees the same array, applies the same filter and the same JSONUtil.toJsonStr, so it yields [5,"x"]. save receives a null error, picks the INFO constant, and leaves the exception detail unset. Now take the same call throwing an IllegalStateException. Today the row gets level ERROR and exceptionDetail set to the UTF-8 bytes of e.printStackTrace output, and then e is rethrown. After the change, save sees a non-null error, picks the ERROR constant, and sets exceptionDetail from stackTraceBytes(e), which writes into a StringWriter through a PrintWriter and encodes with StandardCharsets.UTF_8 exactly as before. The advice then rethrows e.

No callers outside the aspect depend on save, because it is private. The public advice method keeps its name, pointcut and signature, so Spring's weaving is unaffected. No new imports are needed: StringWriter, PrintWriter, StandardCharsets, Arrays, Collectors and JSONUtil are all already imported and stay in use. The file header describes save as filling in the description, method name, username and client IP. That remains true, since save now also creates the row first and still does all of that afterwards.

A test should cover three cases. First, an INFO row's level, params and null exception detail for a normal return. Second, an ERROR row's level and a stack-trace blob starting with the exception's class name, with the same exception instance rethrown. Third, the case where the repository's save throws on the success path, which should still lead to a second save attempt with an ERROR row. That last case is the one most easily lost in a restructuring like this.

A test should also check that servlet and multipart arguments stay out of the params JSON and that plain arguments keep their order. serializeArgs streams the array in order and collects to a list, the same pipeline as before.

@@ -38,6 +38,10 @@
 @Component
 public class LogAspect {
 
+    private static final String LEVEL_INFO = "INFO";
+
+    private static final String LEVEL_ERROR = "ERROR";
+
     private final LogRepository logRepository;
 
     public LogAspect(LogRepository logRepository) {
@@ -47,31 +51,30 @@
     @Around("@annotation(com.norteMex.annotation.Log)")
     public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
         long start = System.currentTimeMillis();
-        // Servlet requests, responses and uploaded files are dropped before JSON serialization, so
-        // only plain arguments are recorded; for example, args (request, 5, "x") become [5,"x"].
-        String params = JSONUtil.toJsonStr(Arrays.stream(joinPoint.getArgs())
-                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile))
-                .collect(Collectors.toList()));
+        String params = serializeArgs(joinPoint.getArgs());
         try {
             Object result = joinPoint.proceed();
-            // The elapsed time is taken after proceed returns, so it covers the target method but
-            // not the save.
-            save(joinPoint, params, new Log("INFO", System.currentTimeMillis() - start));
+            save(joinPoint, params, start, null);
             return result;
         } catch (Throwable e) {
-            Log log = new Log("ERROR", System.currentTimeMillis() - start);
-            StringWriter detail = new StringWriter();
-            e.printStackTrace(new PrintWriter(detail));
-            // The printed stack trace is stored as UTF-8 bytes in the blob column.
-            log.setExceptionDetail(detail.toString().getBytes(StandardCharsets.UTF_8));
-            save(joinPoint, params, log);
+            save(joinPoint, params, start, e);
             // Rethrowing leaves the caller's exception handling unchanged; the aspect only records
             // the failure.
             throw e;
         }
     }
 
-    private void save(ProceedingJoinPoint joinPoint, String params, Log log) {
+    /**
+     * Builds one sys_log row for a finished call and persists it. A null error gives an INFO row,
+     * otherwise an ERROR row that carries the printed stack trace.
+     */
+    private void save(ProceedingJoinPoint joinPoint, String params, long start, Throwable error) {
+        // The elapsed time is taken first, so it covers the target method but not the work below
+        // or the save.
+        Log log = new Log(error == null ? LEVEL_INFO : LEVEL_ERROR, System.currentTimeMillis() - start);
+        if (error != null) {
+            log.setExceptionDetail(stackTraceBytes(error));
+        }
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         // The annotation is read from the resolved method so that its value becomes the
         // description; the empty default gives an empty description.
@@ -87,4 +90,21 @@
         }
         logRepository.save(log);
     }
+
+    /**
+     * Servlet requests, responses and uploaded files are dropped before JSON serialization, so
+     * only plain arguments are recorded; for example, args (request, 5, "x") become [5,"x"].
+     */
+    private String serializeArgs(Object[] args) {
+        return JSONUtil.toJsonStr(Arrays.stream(args)
+                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile))
+                .collect(Collectors.toList()));
+    }
+
+    private byte[] stackTraceBytes(Throwable error) {
+        StringWriter detail = new StringWriter();
+        error.printStackTrace(new PrintWriter(detail));
+        // The printed stack trace is stored as UTF-8 bytes in the blob column.
+        return detail.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
